The aged-user record can turn its text columns into numbers for radius, key, sex, coordinates and battery level, but it cannot go the other way. Any code that has a number, such as a fresh position fix or a battery reading, has to format the column text itself. Nothing ensures that the getter then reads back the same value. The five lenient getters also each repeat the same parse-and-fallback logic. I want a typed way to write each of these values, plus the manager flag, that reads back unchanged through the existing getters. Every getter must keep its current results.

Every column in this entity is a public String except is_manage. A handful of getters give callers a numeric view of that text. getLocationRadius parses a float and truncates it, defaulting to 0. getAgedUserId parses an int and defaults to -1 without logging. getSex parses an int and defaults to 1, also silently. getLatDouble and getLngDouble parse doubles after a CMethod.isEmptyOrZero check and default to 0. getElectricyInt parses an int and defaults to -1. The matching setters all take raw Strings. The only numeric writers are setIs_manage(int) and the throwing setIsManage(String). So the numeric view is read-only.

That asymmetry is the real gap. The location screen builds a fresh AgedUser and works with doubles from the map SDK, and it compares getLatDouble and getLngDouble against 0. Any code that wants to put a number back has to call String.valueOf, or some other formatting, on its own. Whether the result survives the trip back through the getter is then the caller's problem. The existing comment on getSex already says the getter's type differs from its setter. The same is true of every lenient getter here.

The fix I want is a typed writer next to each lenient reader. Each writer formats the number the way its reader parses it, and the pairing is documented on the writer. setLocationRadius(int), setAgedUserId(int), setSex(int), setLatDouble(double), setLngDouble(double) and setElectricyInt(int) sit beside their getters. setIsManage(boolean) sits beside isManger. None of these names collide with the underscore-style String setters, which keep their signatures. setSex(int) and setIsManage(boolean) are overloads, and neither can swallow a null literal, so existing setSex(null) or setIsManage(null) calls still resolve to the String versions.

While I have the readers open, I want their parse logic in one place. Otherwise the pairing rules have to be checked against five hand-copied try blocks. I plan three private static helpers. parseIntOr(text, fallback, printTrace) checks CMethod.isEmpty and then Integer.parseInt. parseTruncatedOr(text, fallback) uses Float.parseFloat with an int cast. parseCoordinateOr(text, fallback) checks CMethod.isEmptyOrZero and then Double.parseDouble. The printTrace flag exists only because getSex swallows its exception silently while getElectricyInt prints the stack trace. Collapsing that difference would change what shows up in the log, and I do not want that. getSex becomes parseIntOr(sex, 1, false), and getElectricyInt becomes parseIntOr(watch_electricy, -1, true). getLocationRadius becomes parseTruncatedOr(location_radius, 0). The two coordinate getters become parseCoordinateOr with fallback 0.

I leave getAgedUserId on its own code. It never calls CMethod.isEmpty. It hands the text straight to Integer.parseInt, and any exception, including the one for null, gives -1. Routing it through parseIntOr would add an isEmpty check. That is probably harmless, since text that isEmpty accepts should never parse as an integer. But I cannot be sure of CMethod's rules, and the key is what AgedUserUtils compares against -1. So that getter stays as it is, and only the writer is new.

I considered a different shape: make the getters strict and have them report failure. The comment on getLngDouble even points out that 0 cannot tell an unset value from a parse error. But callers rely on the current defaults. One check requires both coordinates to be non-zero, another compares the battery level with 34, and another checks the key for -1. Changing those results is out of scope. The writers sidestep the ambiguity for new data instead, because they never store text that parses badly.

Each writer's format follows from its reader. For the ints, String.valueOf(int) produces plain decimal text, which Integer.parseInt reads back exactly. So setAgedUserId(42) stores "42" and getAgedUserId returns 42, and setSex(2) stores "2" and getSex returns 2. setAgedUserId(-1) stores "-1" and reads back as -1. That value coincides with the "bad key" marker, and I note that on the writer rather than refusing it.

The radius is the one lossy pair, because its reader goes through a float. setLocationRadius(150) stores "150", and Float.parseFloat gives 150.0f, which truncates to 150. A float holds every integer exactly only up to 16777216 in magnitude. setLocationRadius(16777217) stores "16777217", the float rounds that to 16777216, and the getter returns 16777216. A radius in metres never gets near that, but the writer's comment states the bound instead of claiming an exact round trip.

For the coordinates, Double.toString output is exactly what Double.parseDouble reads back to the same double. setLatDouble(39.9) stores "39.9" and getLatDouble returns 39.9. Today the caller would have had to produce that text itself. Zero needs thought. setLatDouble(0) stores "0.0", and whether or not CMethod.isEmptyOrZero treats "0.0" as zero, the getter returns 0 either way. Either isEmptyOrZero short-circuits to the fallback 0, or parseDouble yields 0.0.

Non-finite doubles are the case I choose to shape. A NaN stored as "NaN" would parse back as NaN through the current reader. The non-zero test on the location screen would then let it through into a LatLng. So formatCoordinate returns null for NaN and the infinities, which clears the column. On null, the reader returns the fallback 0. That happens either because isEmptyOrZero probably treats null as empty, or because parseDouble(null) throws and is caught. The reader's handling of text that already says "NaN" does not change.

The battery level gets a similar rule. getElectricyInt uses -1 to mean "no reading". setElectricyInt(85) stores "85" and reads back 85, while any negative argument clears watch_electricy to null, which reads back as -1. So setElectricyInt(-1) reads back -1, and setElectricyInt(-5) also reads back -1. That is intentional: negative means no reading, and I document it. setIsManage(boolean) stores 1 for true and 0 for false, so isManger afterwards returns exactly what was passed. The existing setIsManage(String) keeps throwing on bad text.

Beyond the getters and the new writers, the file header and the getSex comment need updating. The header currently calls setIsManage(String) the one converter that lets a failure through. That is still true, but the header should now also describe the writers and the shared helpers. The getSex comment says setSex stores raw text. It has to distinguish the String setter from the new typed one. The other getter comments stay accurate word for word, because their behaviour does not move.

No column name, stored text shape or server parameter changes. Existing rows still parse the same way, and new values written by the typed setters are ordinary decimal text. One side effect is that the class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only serialized to pass between screens of the same build, but that is worth confirming.

Tests should cover both directions. Each getter should give the same result as before for "150.7", "-2.5", "", null, "abc", "85.5", "116.40" and "0", including that getSex("abc") gives 1 and getElectricyInt("85.5") gives -1. Each writer should round-trip a typical value: 150, 42, 2, 39.9, 116.4, 85, and true and false. The documented limits also need cases: radius 16777217 reads back as 16777216, electricity -5 reads back as -1 with a null column, and latitude NaN or infinity leaves lat null with getLatDouble at 0.

@@ -2,9 +2,13 @@
  * Maps one row of the AgedUser table through ORMLite, keyed by the text column aged_user_id. Every
  * column except is_manage is held as a public String. A few accessors parse that text on each call
  * and fall back to a fixed default instead of throwing: getLocationRadius, getAgedUserId, getSex,
- * getLatDouble, getLngDouble and getElectricyInt. setIsManage(String) is the one converter that
- * lets a parse failure reach the caller. Implementing Serializable lets whole instances go through
- * Java serialization.
+ * getLatDouble, getLngDouble and getElectricyInt. Each of them has a typed writer that formats a
+ * number back into the column text, so a value written through setLocationRadius, setAgedUserId,
+ * setSex(int), setLatDouble, setLngDouble or setElectricyInt reads back unchanged through its
+ * getter, within the limits noted on each writer. setIsManage(String) is the one converter that
+ * lets a parse failure reach the caller; setIsManage(boolean) is the writer paired with isManger.
+ * The lenient readers other than getAgedUserId share the parse helpers at the end of the class.
+ * Implementing Serializable lets whole instances go through Java serialization.
  */
 package com.ixriren.healthcare.entitydb;
 
@@ -147,17 +151,16 @@
 	 * Java's narrowing rule.
 	 */
 	public int getLocationRadius() {
-		int locationRadius = 0;
-		if (!CMethod.isEmpty(location_radius)) {
-
-			try {
-				locationRadius = (int) Float.parseFloat(location_radius);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return locationRadius;
-
+		return parseTruncatedOr(location_radius, 0);
+	}
+
+	/**
+	 * Stores the radius as plain integer text, so 150 becomes "150" and reads back as 150. The
+	 * getter goes through a float, so the round trip is exact only while the magnitude stays at
+	 * or below 16777216; larger radii come back rounded to the nearest float value.
+	 */
+	public void setLocationRadius(int locationRadius) {
+		this.location_radius = String.valueOf(locationRadius);
 	}
 
 	public void setLocation_radius(String location_radius) {
@@ -189,6 +192,14 @@
 		return id;
 	}
 
+	/**
+	 * Stores the key as plain integer text, so 42 becomes "42" and getAgedUserId returns 42 again.
+	 * Any int round-trips, including -1, which getAgedUserId also uses for a missing or bad key.
+	 */
+	public void setAgedUserId(int agedUserId) {
+		this.aged_user_id = String.valueOf(agedUserId);
+	}
+
 	public void setAged_user_id(String aged_user_id) {
 		this.aged_user_id = aged_user_id;
 	}
@@ -253,6 +264,14 @@
 		return this.is_manage == 1;
 	}
 
+	/**
+	 * Writer paired with isManger: true stores 1 and false stores 0, so isManger afterwards
+	 * returns exactly the value passed in.
+	 */
+	public void setIsManage(boolean manager) {
+		this.is_manage = manager ? 1 : 0;
+	}
+
 	public String getMedical_history() {
 		return medical_history;
 	}
@@ -270,18 +289,18 @@
 	}
 
 	/**
-	 * Defaults to 1 for empty or unparseable text, so "2" gives 2 and "abc" gives 1. setSex stores
-	 * raw text, so this getter's type differs from its setter.
+	 * Defaults to 1 for empty or unparseable text, so "2" gives 2 and "abc" gives 1. setSex(String)
+	 * stores raw text; setSex(int) is the typed writer whose value this getter reads back unchanged.
 	 */
 	public int getSex() {
-		int result = 1;
-		if (!CMethod.isEmpty(sex)) {
-			try {
-				result = Integer.parseInt(sex);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return parseIntOr(sex, 1, false);
+	}
+
+	/**
+	 * Stores the code as plain integer text, so 2 becomes "2" and getSex returns 2.
+	 */
+	public void setSex(int sex) {
+		this.sex = String.valueOf(sex);
 	}
 
 	public void setSex(String sex) {
@@ -333,81 +352,143 @@
 	 * printed); "116.40" gives 116.4. A 0 result cannot tell an unset position from a parse error.
 	 */
 	public double getLngDouble() {
-
-		double longitude = 0;
-		if (!CMethod.isEmptyOrZero(lng)) {
+		return parseCoordinateOr(lng, 0);
+	}
+
+	/**
+	 * Stores the longitude in Double.toString form, so 116.4 becomes "116.4" and getLngDouble
+	 * returns exactly 116.4. NaN and the infinities clear the column instead, so the getter gives
+	 * 0 for them rather than a value no map can place.
+	 */
+	public void setLngDouble(double longitude) {
+		this.lng = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Same rule as getLngDouble applied to lat; "39.9" gives 39.9.
+	 */
+	public double getLatDouble() {
+		return parseCoordinateOr(lat, 0);
+	}
+
+	/**
+	 * Same rule as setLngDouble applied to lat; 39.9 becomes "39.9" and reads back as 39.9.
+	 */
+	public void setLatDouble(double latitude) {
+		this.lat = formatCoordinate(latitude);
+	}
+
+	public String getRemark_name() {
+		return remark_name;
+	}
+
+	public void setRemark_name(String remark_name) {
+		this.remark_name = remark_name;
+	}
+
+	public String getWatch_imei() {
+		return watch_imei;
+	}
+
+	public void setWatch_imei(String watch_imei) {
+		this.watch_imei = watch_imei;
+	}
+
+	public String getWatch_electricy() {
+		return watch_electricy;
+	}
+
+	/**
+	 * Uses -1 rather than 0 as the default, so a missing or non-integer value ("85.5") stays
+	 * distinct from a real reading of 0; "85" gives 85.
+	 */
+	public int getElectricyInt() {
+		return parseIntOr(watch_electricy, -1, true);
+	}
+
+	/**
+	 * Stores a level of 0 or more as plain integer text, so 85 becomes "85" and getElectricyInt
+	 * returns 85. A negative level means no reading and clears the column, which getElectricyInt
+	 * reports as -1 just as it does for a missing value.
+	 */
+	public void setElectricyInt(int electricy) {
+		this.watch_electricy = electricy < 0 ? null : String.valueOf(electricy);
+	}
+
+	public void setWatch_electricy(String watch_electricy) {
+		this.watch_electricy = watch_electricy;
+	}
+
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	/**
+	 * Lenient integer reading shared by getSex and getElectricyInt. Text that CMethod.isEmpty
+	 * accepts gives fallback without an attempt to parse; text that Integer.parseInt rejects also
+	 * gives fallback, printing the stack trace only when printTrace is set.
+	 */
+	private static int parseIntOr(String text, int fallback, boolean printTrace) {
+		int result = fallback;
+		if (!CMethod.isEmpty(text)) {
 			try {
-				longitude = Double.parseDouble(lng);
+				result = Integer.parseInt(text);
+			} catch (Exception e) {
+				if (printTrace) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads text as a float and truncates it toward zero with Java's narrowing rule, as
+	 * getLocationRadius documents. Empty text gives fallback silently; unparseable text gives
+	 * fallback after printing the stack trace.
+	 */
+	private static int parseTruncatedOr(String text, int fallback) {
+		int result = fallback;
+		if (!CMethod.isEmpty(text)) {
+			try {
+				result = (int) Float.parseFloat(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return longitude;
-
-	}
-
-	/**
-	 * Same rule as getLngDouble applied to lat; "39.9" gives 39.9.
-	 */
-	public double getLatDouble() {
-		double latitude = 0;
-		if (!CMethod.isEmptyOrZero(lat)) {
+		return result;
+	}
+
+	/**
+	 * Coordinate reading shared by getLatDouble and getLngDouble. Text that CMethod.isEmptyOrZero
+	 * accepts gives fallback silently; unparseable text gives fallback after printing the stack
+	 * trace.
+	 */
+	private static double parseCoordinateOr(String text, double fallback) {
+		double result = fallback;
+		if (!CMethod.isEmptyOrZero(text)) {
 			try {
-				latitude = Double.parseDouble(lat);
+				result = Double.parseDouble(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return latitude;
-	}
-
-	public String getRemark_name() {
-		return remark_name;
-	}
-
-	public void setRemark_name(String remark_name) {
-		this.remark_name = remark_name;
-	}
-
-	public String getWatch_imei() {
-		return watch_imei;
-	}
-
-	public void setWatch_imei(String watch_imei) {
-		this.watch_imei = watch_imei;
-	}
-
-	public String getWatch_electricy() {
-		return watch_electricy;
-	}
-
-	/**
-	 * Uses -1 rather than 0 as the default, so a missing or non-integer value ("85.5") stays
-	 * distinct from a real reading of 0; "85" gives 85.
-	 */
-	public int getElectricyInt() {
-		int result = -1;
-		if (!CMethod.isEmpty(watch_electricy)) {
-			try {
-				result = Integer.parseInt(watch_electricy);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		return result;
 	}
 
-	public void setWatch_electricy(String watch_electricy) {
-		this.watch_electricy = watch_electricy;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
+	/**
+	 * Formats a coordinate for the lat or lng column in Double.toString form, which
+	 * Double.parseDouble reads back to the same double. NaN and the infinities give null.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 }
